The vCenter screen assumes every server answers cleanly. It breaks or misleads when the data is partial. A missing or unusual `apiVersion` crashes the background load or picks the wrong API mode. A server without an instance name option leaves the title stuck on "Connecting...", and a missing UUID shows as "null". Option or property entries without a name crash the loops. A server entry with no hostname still starts a load that cannot work, and so does a missing server entry. The inventory buttons open their screens even when the load never finished or failed.

loadData decides the API mode by checking whether `apiVersion` starts with "1.", "2.", "3." or "4.". This works for the common cases: "4.1" switches the new API off, and "5.0" and "10.0" keep it on. It fails in two ways. If the `about` element carries no `apiVersion`, `getChildText` most likely returns null, and `apiVersion.indexOf` throws a NullPointerException. The catch around this block only handles VmwareException, so that exception escapes the background runnable and hideProgress is never reached. The second failure is a bare major version such as "4", with no minor part. None of the prefixes match it, so a 4.x server would be talked to with the new API.

I want the decision to rest on the major number itself. I plan a small static helper that trims the string, takes everything before the first dot, parses it as an int and answers true for 1 to 4. Null, an empty string or a non-numeric major such as "x.y" answer false, so the client keeps the new API, which is the default the code already falls back to for anything it does not recognise. The results stay the same for well-formed versions: "4.1" is legacy, "5.0" and "10.0" are not. The only changes are that "4" and " 4.1" now count as legacy and that a null version no longer crashes. A comment explains the prefix test today, and it has to become a description of the major-number rule.

I considered simply adding "apiVersion != null &&" in front of the existing condition. It would be the smallest fix, but it would leave the bare "4" case wrong and keep four near-duplicate prefix tests. A parse of the major part is barely longer and states the rule the comment already claims, "API versions 1.x to 4.x".

The instance-name loop has its own gaps. `key.equals("VirtualCenter.InstanceName")` throws when an OptionValue has no key. I turn the comparison around so a null key is just skipped. When no option matches, the existing comment says it plainly: the title stays "Connecting...". That remains true after a load that otherwise succeeded, which is misleading. There is also the UUID. The title is built as name plus "\n" plus `getChildText(about, "instanceUuid")`, and string concatenation turns a missing UUID into the literal text "null".

So I collect the instance name in the loop and stop at the first match as before. If the name is missing or blank, `vmware.hostname` stands in for it. The UUID line is appended only when the server sends a non-empty one. The title is then posted to the UI thread once, after the loop, instead of from inside it.

Here is an example. Take a server whose options lack the instance-name key and whose `about` has UUID "abc". Today the title stays "Connecting...". Afterwards it reads the configured hostname, a newline and "abc". If the server returns the name "lab" and no UUID, the title reads "lab\nnull" today and just "lab" afterwards. With both present the result is unchanged: "lab\nabc".

The triggered-alarm loop calls `name.equals("triggeredAlarmState")` on each propSet's name, with the same null hazard. The fix is the same: compare with the constant on the left. The count logic itself stays as it is: the last matching property wins, and the count is 0 when the property is absent.

The bigger user-facing gap is the `connected` field. It is declared and initialised to false, and as far as I can tell nothing ever sets it. The six show handlers put `vmware` into an intent and start the list screen no matter what. If the credential prompt is still open, the load is running, or it failed with a VmwareException, the inventory screens still open with a client that is probably unusable.

I make loadData set `connected = true` right after the alarm count is written, inside the try. Only a load that reaches the end counts as connected. A VmwareException skips that line, so the flag stays false. connect resets the flag to false before it starts the background load, so a second load attempt starts from "not connected". The flag is written on the background thread and read on the UI thread, so I declare it volatile. That keeps the name and type intact for anything that may read it, and it makes the write visible without extra locking.

Each show handler then begins with a check through one private helper. If the flag is false, the helper shows an error through `showError`, the same call loadData already uses for failures, and returns false. The handler then stops before building the intent. One helper keeps the six handlers consistent and the message in one place. Guarding the layout visibility would be the alternative, but that is managed elsewhere and would not cover a load that failed after the layout appeared.

connect reads `serverInfo.getValue("hostname")` and hands it to the client without looking at it. A server entry saved without a hostname, or with only spaces, would start a background load that cannot succeed and would only fail deeper in the client. I check for null or blank first. In that case connect shows an error, hides the progress indicator in case it is up, and returns without starting the load. `connected` therefore stays false. A valid hostname is passed through unchanged. I deliberately do not trim it, because the stored value may be relied on elsewhere.

onCreate casts the "serverInfo" extra and calls promptLogin unconditionally. If the intent carries no such extra, `serverInfo` is null. The keychain prompt receives null, and connect would later dereference it. I stop earlier: when `serverInfo` is null, onCreate shows an error and returns before promptLogin. The main layout is already hidden at that point and the title reads "VMware", so nothing half-loaded becomes visible. The comment in connect, saying it needs `serverInfo` and that onCreate sets it before calling promptLogin, stays accurate, because promptLogin is now reached only with a server entry.

A test should pin down the version helper first, since it is pure. "4.1", "4", " 4.1" and "1.0" must answer true. "5.0", "10.0", "", "x.y" and null must answer false. For loadData, a fake client should cover these cases: a service content without the instance-name option, which must give the hostname title; one without a UUID, which must give a title with no "null"; and options or propSets without a key or name, which must not throw. For the flag, a VmwareException during retrieval must leave `connected` false and make every show handler refuse to start an activity, and a full successful load must set it to true.

@@ -24,7 +24,8 @@
 
 public class VCenterActivity extends VmwareBaseActivity {
 	JsonObject settingsJson;
-	boolean connected = false;
+	// Written by loadData on a background thread, read by the button handlers on the UI thread.
+	volatile boolean connected = false;
 	
 	@Override
 	public void loadData() {
@@ -37,9 +38,9 @@
 			// API versions 1.x to 4.x switch the option off
 			final Element about = VmwareClient.getChild(serviceContent, "about");
 			final String apiVersion = VmwareClient.getChildText(about, "apiVersion");
-			// indexOf(...) == 0 is a prefix test, e.g. "4.1" matches "4." and turns the option
-			// off, while "5.0" and "10.0" match none and keep it on.
-			if (apiVersion.indexOf("1.") == 0 || apiVersion.indexOf("2.") == 0 || apiVersion.indexOf("3.") == 0 || apiVersion.indexOf("4.") == 0) {
+			// The major number decides, e.g. "4.1" or "4" turns the option off, while "5.0" and
+			// "10.0" keep it on; a missing or unreadable version keeps it on as well.
+			if (isLegacyApiVersion(apiVersion)) {
 			    vmware.setUseNewApi(false);
 			}
 			
@@ -48,16 +49,23 @@
 			final Element queueId = vmware.retrieveObject(optionsManager, "OptionManager");
 			Element settings = VmwareClient.getChild(queueId, "returnval");
 			final Element[] options = VmwareClient.getChildren(VmwareClient.findElement("setting", settings), "OptionValue");
-			// Stops at the first matching key; if no option has that key the title stays
-			// "Connecting...".
+			// Stops at the first matching key. Without that option, or with a blank value, the
+			// hostname stands in for the instance name; the UUID line is left out when the
+			// server sends none.
+			String instanceName = null;
 			for (int i=0; i<options.length; i++) {
 				String key = VmwareClient.getChildText(options[i], "key");
-				if (key.equals("VirtualCenter.InstanceName")) {
-					final String name = VmwareClient.getChildText(options[i], "value");
-					AppUtils.runOnUiThread(new Runnable() { public void run() { VCenterActivity.this.setTitle(name + "\n" + VmwareClient.getChildText(about, "instanceUuid")); }});
+				if ("VirtualCenter.InstanceName".equals(key)) {
+					instanceName = VmwareClient.getChildText(options[i], "value");
 					break;
 				}
 			}
+			if (instanceName == null || instanceName.trim().length() == 0) {
+				instanceName = vmware.hostname;
+			}
+			final String instanceUuid = VmwareClient.getChildText(about, "instanceUuid");
+			final String title = (instanceUuid == null || instanceUuid.length() == 0) ? instanceName : instanceName + "\n" + instanceUuid;
+			AppUtils.runOnUiThread(new Runnable() { public void run() { VCenterActivity.this.setTitle(title); }});
 			
 			// Get all triggered alarms
 			Element objectContentSet = VmwareClient.getChild(vmware.retrieveRootProperties(), "returnval");
@@ -68,13 +76,15 @@
 			// and if it appeared twice the last one would win.
 			for (int i=0; i<propSet.length; i++) {
 				String name = VmwareClient.getChildText(propSet[i], "name");
-				if (name.equals("triggeredAlarmState")) {
+				if ("triggeredAlarmState".equals(name)) {
 					Element val = VmwareClient.getChild(propSet[i], "val");
 					Element[] alarms = VmwareClient.getChildren(val, "AlarmState");
 					alarmCount = alarms.length;
 				}
 			}
 			setViewText(R.id.buttonAlarms, "Alarms: " + alarmCount);
+			// Only a load that got this far lets the inventory screens open.
+			connected = true;
 		} catch (VmwareException e) {
 			showError("Error: " + e.getMessage());
 		}
@@ -99,8 +109,17 @@
 	
 	public void connect() {
 	    // Needs serverInfo, which onCreate sets before calling promptLogin.
-	    vmware.hostname = serverInfo.getValue("hostname");
+	    final String hostname = serverInfo.getValue("hostname");
+	    // A server entry without a hostname cannot be reached, so no load is started.
+	    if (hostname == null || hostname.trim().length() == 0) {
+	        showError("Error: No hostname set for this server");
+	        hideProgress();
+	        return;
+	    }
+	    vmware.hostname = hostname;
 	    vmware.serverInfo = serverInfo;
+	    // Stays false until loadData finishes, so the inventory buttons wait for the load.
+	    connected = false;
 	    AppUtils.runInBackground(new Runnable() { public void run() { loadData(); }});
     }
 	
@@ -119,6 +138,11 @@
 		findViewById(R.id.layoutVCenter).setVisibility(View.GONE);
 	    setTitle("VMware");
 	
+		// Without a server entry there is nothing to log in to, so no prompt is shown.
+		if (serverInfo == null) {
+			showError("Error: No server selected");
+			return;
+		}
 		promptLogin();
 	}
 	
@@ -139,19 +163,61 @@
 		}
 	}
 	
+	/**
+	 * True when the major number of the API version is 1 to 4. A missing or unreadable version
+	 * counts as current, so the client keeps the new API.
+	 */
+	static boolean isLegacyApiVersion(String apiVersion) {
+		if (apiVersion == null) {
+			return false;
+		}
+		String major = apiVersion.trim();
+		int dot = major.indexOf('.');
+		if (dot >= 0) {
+			major = major.substring(0, dot);
+		}
+		try {
+			int number = Integer.parseInt(major);
+			return number >= 1 && number <= 4;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * The inventory screens need a client whose load finished; before that, or after a failed
+	 * load, the button reports why nothing opens.
+	 */
+	private boolean checkConnected() {
+		if (!connected) {
+			showError("Error: Not connected to vCenter");
+			return false;
+		}
+		return true;
+	}
+	
 	public void showHosts(View source) {
+		if (!checkConnected()) {
+			return;
+		}
 		Intent intent = new Intent(this, HostsActivity.class);
 		intent.putExtra("vmware", vmware);
 		this.startActivityForResult(intent, 1);
 	}
 	
 	public void showDatacenters(View source) {
+		if (!checkConnected()) {
+			return;
+		}
 		Intent intent = new Intent(this, DatacentersActivity.class);
 		intent.putExtra("vmware", vmware);
 		this.startActivityForResult(intent, 1);
 	}
 	
 	public void showHostTrees(View source) {
+		if (!checkConnected()) {
+			return;
+		}
 		Intent intent = new Intent(this, DatacentersActivity.class);
 		intent.putExtra("vmware", vmware);
 		// Uses the datacenter screen in host tree mode; showVirtualMachineTrees does the same with
@@ -161,12 +227,18 @@
 	}
 	
 	public void showVirtualMachines(View source) {
+		if (!checkConnected()) {
+			return;
+		}
 		Intent intent = new Intent(this, VirtualMachinesActivity.class);
 		intent.putExtra("vmware", vmware);
 		this.startActivityForResult(intent, 1);
 	}
 	
 	public void showVirtualMachineTrees(View source) {
+		if (!checkConnected()) {
+			return;
+		}
 		Intent intent = new Intent(this, DatacentersActivity.class);
 		intent.putExtra("vmware", vmware);
 		intent.putExtra("treeMode", "vm");
@@ -174,6 +246,9 @@
 	}
 	
 	public void showAlarms(View source) {
+		if (!checkConnected()) {
+			return;
+		}
 		Intent intent = new Intent(this, AlarmsActivity.class);
 		intent.putExtra("vmware", vmware);
 		this.startActivityForResult(intent, 1);
